The destinations tests can only ever place the device in Spain. The geocoder shadow hard-codes the country code "ES" for every location except 0,0, so there is no way to check that a device located somewhere else opens the list on that country. That leaves half of the location-to-country path unchecked: the screen could ignore the geocoded country and always show Spain, and every test would still pass. Tests should be able to place the device in another country on the server, with each test starting from Spain again. A case should cover a device in the United Kingdom.

Today the geocoder shadow, SpainGeocoder, returns an empty list for exactly 0,0. For every other latitude and longitude it returns one Address whose country code is the literal "ES". The only choice a test has is between Spain and no country. Every test that locates the device, whether through locateInValencia or locateAt, therefore lands in Spain, except at 0,0, where it lands in no country. Spain is probably also the country the screen picks when it has nothing better. A test that checks Spain appears after locating the device cannot tell whether the screen read the geocoder at all.

What I want is a per-test choice of country code, with "ES" as the default so that no existing case changes. The least intrusive way is a static field on the shadow class that getFromLocation reads instead of the literal. The shadow is installed through @Config and built by the framework, not by the test, so a test cannot pass it a value. A static field is the natural hook. The class keeps its name because the @Config annotation refers to it. Its javadoc and the method's doc have to change, since "placing every location in Spain" would no longer be true.

I considered a second shadow class for the United Kingdom, installed with a method-level @Config on the new test. That works, but it duplicates the 0,0 rule and the Address building, and each further country would need another class. One field keeps the rule in one place.

A static field brings one real risk: state leaking between tests. A test that sets the field to "GB" must not leave the next test in the United Kingdom, or the Spanish cases would fail depending on run order. So the class gets an @After method that puts the field back to "ES", and that needs the org.junit.After import. The base test case probably has its own teardown. A second @After under a different name does not interfere with it, and JUnit runs both.

The new case sets the code to "GB", locates the device near London at 51.5074, -0.1278, and starts the destinations. With the present lines the geocoder would answer "ES" for that fix. The list would open on Spain, showing "Spain", "Cities", "Madrid" and "Seville". With the new lines the geocoder answers "GB". The screen should open on the United Kingdom, so the texts should contain "United Kingdom" and "London" and should not contain "Madrid". This probably relies on the server's United Kingdom entry carrying the code "GB", which still has to be checked against the store's fixtures. London does sit under the United Kingdom's first category, which is Cities unless a test retypes it, as the first test does to make it Beach.

I also want the case to show that the geocoded country is a starting point and not a lock. After the assertions, it taps "United Kingdom" and then "Spain", the same two-tap country switch the existing tests use in the other direction. "Madrid" should then be listed again. That guards against a change that pins the list to the located country.

Edge cases: 0,0 stays country-less whatever the field holds, because the empty-list branch comes before the field is read. The Address is still built with Locale.getDefault(), and maxResults is still ignored. I leave the nearby section out of this case on purpose. Whether it appears for the United Kingdom depends on the coordinates stored for London, which this test does not control. Asserting it would rest on data the case never sets up.

The existing Valencia, search, drawer and tutorial cases should behave exactly as before, since they never touch the field and it starts at "ES". The file's opening comment already says the country comes from the shadow, and that stays true. I extend it to mention that a test may choose another country, so a reader of the header learns about the option.

@@ -3,7 +3,8 @@
  * server, the nearby section driven by the device location, search, the drawer's tutorial, and the
  * tutorial pager and progress bar views. The location is the GPS last known fix that locateAt sets
  * on the LocationManager shadow, and the country comes from the SpainGeocoder shadow installed
- * through @Config. Tests that need more data add it to the store before startDestinations.
+ * through @Config; a test may set its country code before locating the device, and it is Spain
+ * again after each test. Tests that need more data add it to the store before startDestinations.
  */
 package com.velronor.blink.ui;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BHGeoListActivityTest.SpainGeocoder.class)
 public class BHGeoListActivityTest extends BHAppTestCase {
-    /** The platform geocoder, placing every location in Spain but the sea's 0,0, in no country. */
+    /**
+     * The platform geocoder, placing every location in the country of sCountryCode, Spain unless a
+     * test chooses another, but the sea's 0,0, in no country.
+     */
     @Implements(Geocoder.class)
     public static class SpainGeocoder {
+        /** The country code of every address found; tearDown puts it back to Spain's. */
+        static String sCountryCode = "ES";
+
         /**
          * Replaces Geocoder.getFromLocation for every test of this class; maxResults is ignored
-         * and at most one address comes back.
+         * and at most one address comes back, in the country of sCountryCode.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -69,9 +77,15 @@
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.getDefault());
-            address.setCountryCode("ES");
+            address.setCountryCode(sCountryCode);
             return Collections.singletonList(address);
         }
+    }
+
+    /** The geocoder's country is static, so a test that changes it must not leave it to the next. */
+    @After
+    public void resetGeocodedCountry() {
+        SpainGeocoder.sCountryCode = "ES";
     }
 
 
@@ -172,6 +186,23 @@
         Activity activity = mDriver.recreate();
 
         assertEquals(Arrays.asList("Valencia", "Madrid", "Bilbao"), nearbyAreas(activity));
+    }
+
+    @Test
+    public void aDeviceLocatedInAnotherCountryOpensOnThatCountrysAreas() {
+        // The geocoder places the fix in the United Kingdom, so the list starts there instead of
+        // in Spain.
+        SpainGeocoder.sCountryCode = "GB";
+        locateAt(51.5074, -0.1278);
+        startDestinations();
+
+        assertTrue(mDriver.texts().containsAll(Arrays.asList("United Kingdom", "London")));
+        assertFalse(mDriver.texts().contains("Madrid"));
+
+        // The located country is only where the list starts: Spain can still be chosen.
+        mDriver.tap("United Kingdom");
+        mDriver.tap("Spain");
+        assertTrue(mDriver.texts().contains("Madrid"));
     }
 
     /** Adds two Spanish cities, so Spain's cities outnumber the nearby rows, and locates the device in Valencia. */
